An expert's profile carries a list of fee tiers, each pairing a count of high-quality answers with a commission ratio. Nothing in the expert model tells which tier an expert has actually reached, which tier comes next, or how many more answers are needed to get there. Each screen would have to scan the list itself and depend on the order the server sends. The model should answer these questions directly, for a given count and for the expert's own counts. The result must not depend on list order, and it must be clear when no tier applies.

Today the expert model stores the tier list as given. `config` is a `List<ConfigBean>`, and each `ConfigBean` holds a `superiorAnswerNum` threshold and a `ratio` string. The doc comment on `ConfigBean` says the list is kept "in the order given, with no sorting or lookup by count here". The comment on `ratio` says nothing picks the outer ratio over a tier's ratio. So the only thing a caller can do is index into the list. The expert management screen does exactly that, taking `config.get(i)` and showing the outer ratio as the current fee.

This is a gap in the model's own job. Every consumer that wants to say "you are on this tier, N more answers to the next one" has to write the same scan. Each one has to decide what happens when the count is below every threshold, when two tiers share a threshold, when the list is null, and when the server does not send tiers in ascending order. Those decisions belong next to the data, once.

The counts live in `ConsultCountBean`. Its `highAnswerNum` is probably the count that `superiorAnswerNum` is measured against, since both name the high-quality answers. I still want the core lookup to take the count as a parameter, so it does not rest on that pairing. On top of it I add convenience methods that read `consultCount.getHighAnswerNum()`. If the pairing turns out to be different, only those thin wrappers are wrong, and the parameterised lookups stay correct.

The rule for the current tier is this: among the entries whose threshold is not above the count, take the one with the largest threshold. A small method on `ConfigBean` makes "reached" a single definition: `count >= superiorAnswerNum`. The inclusive bound matches the usual reading of a threshold. Having 10 high answers reaches a tier whose threshold is 10. The next tier is the entry with the smallest threshold strictly above the count. That is the exact complement of "reached", so every non-null tier falls into exactly one of the two groups for any count.

I scan the list rather than sort it. Sorting a copy would need a comparator and extra imports, and it would allocate on every call. Sorting `config` in place, or sorting in the setter, would change what `getConfig()` returns. The management screen indexes that list by position, so its display order would silently change. A single pass that keeps the best candidate is order-independent, leaves the list untouched, and is trivially cheap for a handful of tiers.

Ties need an explicit answer. If two entries share the winning threshold, I keep the first one in list order. The comparisons are strict (`>` for the current tier, `<` for the next), so a later equal entry never replaces an earlier one. The doc comments say so, because otherwise two entries with the same threshold and different ratios would give an unpredictable-looking result.

The "no answer" cases all return null instead of throwing. That covers a null or empty `config`, a count below every threshold, and a count at or above the top threshold when asking for the next tier. Null elements inside the list are skipped rather than dereferenced, since the list comes from parsed server data. For the remaining-answers count I return -1 when there is no next tier. That keeps "already at the top" distinct from any real distance, because a real distance is always at least 1: the next threshold is strictly greater than the count.

For the convenience methods, a missing `consultCount` counts as zero answers. An expert with no counts has no high-quality answers. A tier with threshold 0 therefore still applies to them, and the smallest positive threshold is reported as the next goal. That seems more useful than returning null and forcing every caller to branch.

Take a concrete list: thresholds and ratios of 0 → "20", 50 → "15", 10 → "18", in that order. With a count of 12, the reached tiers are 0 and 10, so the current tier is the 10 entry with ratio "18". The unreached tiers are just 50, so the next tier is 50 and the remaining count is 38. With a count of 60 the current tier is the 50 entry, "15", the next tier is null and the remaining count is -1. With a count of 9 the current tier is the 0 entry, and the next is 10 with 1 remaining. Under the present code none of this can be asked of the model. A caller reading `config.get(1)` in this list would get the 50 tier, which is not the second step up.

Serialisation needs care. `Expert` is turned into a parcel through `JsonCreator`, which probably serialises via a JSON library. Some of those libraries treat any public `getX()` or `isX()` method without parameters as a property. To keep the stored and transported format exactly as it is, none of the new methods use those prefixes. The lookups are named `find…`, `answersTo…`, `current…` and `next…`, the `ConfigBean` helper is `reachedBy(int)`, and the helper that reads the count is private. No field is added, so field-based serialisers see nothing new either.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and `getConfig()` still returns the same list reference in the same order. The outer `ratio` stays independent: the lookups return a `ConfigBean`, and the caller reads its ratio. Three comments become false and need mending. The file header says the outer object never does anything with the nested beans beyond storing them. The `ratio` comment says nothing picks between the two ratios. The `ConfigBean` comment says there is no lookup by count. I reword each to describe the new lookups accurately, and I note on `ConsultCountBean` that `highAnswerNum` feeds them.

A test should pin down several things. It should check the inclusive bound: a count equal to a threshold reaches that tier and reports the one above it as next. It should check order independence with an unsorted list like the one above. It should check first-wins on duplicate thresholds, for both the current and the next tier. It should check a null list, an empty list, a list holding a null element, and a count below every threshold, all returning null. It should check -1 at the top tier and a remaining count of at least 1 otherwise. Finally, it should check that a null `consultCount` behaves as a count of zero.

One overflow corner exists: `superiorAnswerNum - highAnswerNum` with an absurdly negative count. Counts here are non-negative in practice, so I leave it uncommented rather than add a guard the data never needs.

@@ -2,7 +2,10 @@
  * Describes an expert profile: identity and title, a follow flag, answer types, pricing, a video,
  * and three nested beans. CategoryInfoBean holds the expert's category, ConsultCountBean holds
  * answer counts by state, and a list of ConfigBean holds answer-number and ratio pairs. The outer
- * object stores the nested beans by reference and never copies or fills them. The nested classes
+ * object stores the nested beans by reference and never copies or fills them. It can look up which
+ * ConfigBean tier a given high-answer count has reached and which tier comes next, without
+ * reordering the list. None of those lookups are named like getters, so they add nothing to the
+ * serialised form. The nested classes
  * are static, so they can be created without an Expert. Only Expert extends ParcelableBean and has
  * a CREATOR; the nested beans have neither.
  */
@@ -48,8 +51,9 @@
     private double answerPrice;
     private double deposit;
     /**
-     * A ratio string is stored here and another on each ConfigBean. They are independent, and
-     * nothing here picks one over the other or keeps them equal.
+     * A ratio string is stored here and another on each ConfigBean. They are independent: the
+     * tier lookups below return a ConfigBean whose ratio may differ from this one, and nothing
+     * here keeps them equal or changes this field.
      */
     private String ratio;
     private List<ConfigBean> config;
@@ -172,6 +176,91 @@
 
     public void setConfig(List<ConfigBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the fee tier reached with the given number of high-quality answers: the ConfigBean
+     * with the largest superiorAnswerNum that is not above highAnswerNum. When two tiers share
+     * that threshold, the first one in the list wins. Returns null when config is null or empty,
+     * or when highAnswerNum is below every threshold. Null entries in the list are skipped, and
+     * the list itself is neither copied nor reordered.
+     */
+    public ConfigBean findConfigFor(int highAnswerNum) {
+        if (config == null) {
+            return null;
+        }
+        ConfigBean found = null;
+        for (ConfigBean bean : config) {
+            if (bean == null || !bean.reachedBy(highAnswerNum)) {
+                continue;
+            }
+            if (found == null || bean.getSuperiorAnswerNum() > found.getSuperiorAnswerNum()) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the next fee tier above the given count: the ConfigBean with the smallest
+     * superiorAnswerNum that is greater than highAnswerNum, the first one in the list on a tie.
+     * Returns null when config is null or no tier lies above highAnswerNum. Null entries are
+     * skipped.
+     */
+    public ConfigBean findNextConfigAfter(int highAnswerNum) {
+        if (config == null) {
+            return null;
+        }
+        ConfigBean found = null;
+        for (ConfigBean bean : config) {
+            if (bean == null || bean.reachedBy(highAnswerNum)) {
+                continue;
+            }
+            if (found == null || bean.getSuperiorAnswerNum() < found.getSuperiorAnswerNum()) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many more high-quality answers are needed to reach the next tier above highAnswerNum.
+     * The result is at least 1 when such a tier exists, and -1 when there is none.
+     */
+    public int answersToNextConfig(int highAnswerNum) {
+        ConfigBean next = findNextConfigAfter(highAnswerNum);
+        if (next == null) {
+            return -1;
+        }
+        return next.getSuperiorAnswerNum() - highAnswerNum;
+    }
+
+    /**
+     * findConfigFor applied to this expert's own highAnswerNum from consultCount. A missing
+     * consultCount counts as zero answers.
+     */
+    public ConfigBean currentConfig() {
+        return findConfigFor(currentHighAnswerNum());
+    }
+
+    /**
+     * findNextConfigAfter applied to this expert's own highAnswerNum from consultCount. A missing
+     * consultCount counts as zero answers.
+     */
+    public ConfigBean nextConfig() {
+        return findNextConfigAfter(currentHighAnswerNum());
+    }
+
+    /**
+     * answersToNextConfig applied to this expert's own highAnswerNum from consultCount. A
+     * missing consultCount counts as zero answers.
+     */
+    public int answersToNextConfig() {
+        return answersToNextConfig(currentHighAnswerNum());
+    }
+
+    private int currentHighAnswerNum() {
+        return consultCount == null ? 0 : consultCount.getHighAnswerNum();
     }
 
     /**
@@ -238,7 +327,8 @@
     /**
      * Six independent answer counters, each 0 until set. Nothing sums or derives one from the
      * others; for example, answerConsultNum is not computed from finishAnswerNum plus
-     * waitAnswerNum.
+     * waitAnswerNum. highAnswerNum is the count Expert's own tier lookups read; a missing bean
+     * counts as zero there.
      */
     public static class ConsultCountBean {
         private int finishAnswerNum;
@@ -304,7 +394,8 @@
 
     /**
      * Pairs a superiorAnswerNum count with a ratio string. Expert keeps these in a list in the
-     * order given, with no sorting or lookup by count here.
+     * order given and never sorts it; its tier lookups scan the whole list, so they do not depend
+     * on that order. A tier is reached when a count meets or exceeds superiorAnswerNum.
      */
     public static class ConfigBean {
         private int superiorAnswerNum;
@@ -318,6 +409,13 @@
             this.superiorAnswerNum = superiorAnswerNum;
         }
 
+        /**
+         * True when count meets or exceeds this tier's superiorAnswerNum.
+         */
+        public boolean reachedBy(int count) {
+            return count >= superiorAnswerNum;
+        }
+
         public String getRatio() {
             return ratio;
         }
